The two loading observables in MessageRepository wait for the plugin's callback with no upper bound. If a plugin never answers, the subscriber gets neither a list nor an error, and an io thread stays blocked for as long as the wait lasts.

Let the owner of a repository set a limit in milliseconds through `setLoadTimeout`, covering both the quick entry load and the recent message load. When the limit passes without an answer, the subscriber should receive a timeout error. A repository on which no limit is set, or whose limit is zero or negative, must keep waiting as it does today.

Both loading observables turn a callback into a value the same way: they start the request, then park on a CountDownLatch until a callback counts it down. The call is a bare `latch.await()`, and the comment beside the quick entry load says outright that it has no timeout. So the load finishes only if the plugin side always answers, and nothing at these two points guarantees that. When no answer comes, the map step never returns, which means no item, no error and an io thread held for nothing. A screen that shows a spinner until one of the two arrives would have no signal to stop on.

What is missing is a bound, and the right value is not something this class can know. A local read and a server request may differ widely in how long they reasonably take, and a number picked here would turn some slow but successful loads into failures. I therefore make it an option that is off by default. MainMessagePresenter and MessageCenterPresenter both create the repository with the no-argument constructor, and they keep exactly the waiting they have now until one of them asks for a limit.

A setter suits this better than a second constructor, because the limit can then be changed on a living instance, for example after the first load. The setter is not part of the contract interface, so a presenter that holds its model under that type probably has to set the limit on the new object before storing it. The value is written by whoever configures the repository and read on io worker threads, so the field is volatile, just as `firstLoad` is. The wait reads it once into a local, so the check, the wait and the error text all agree even if the setter runs at the same moment.

I considered putting RxJava's own timeout operator on the returned observables. It would count from subscription, including time spent queued for a thread, and it would free the blocked worker only through interruption on disposal. Bounding the latch wait lets the worker leave by itself and keeps the rule where the blocking happens. Since both loads need the same rule, one private method holds it, and each load calls that method in place of its bare await.

Take a limit of 5000. If the callback comes after 200 milliseconds, the present code returns the list at that point and so does the new code, because the latch opens well inside the limit. If the callback never comes, the present code stays in `latch.await()` indefinitely. The new code gets false from the timed await after 5000 milliseconds and throws a TimeoutException reading "No plugin reply within 5000 ms", which RxJava hands to the subscriber's onError. With the limit at 0 or -1, the plain await runs and the second case waits as before.

A late answer needs some thought. The holder and the latch are created anew inside each map step, so a callback that fires after the timeout fills an object nobody reads any more and counts down an abandoned latch. It cannot leak into a later load. The exception is thrown before `holder.isSuccess()` is consulted, so a half-finished result is never inspected. The first quick entry load also uses up `firstLoad`, so a retry after a timeout does not get the local read again; I leave that rule alone.

The limit covers only the wait, which begins once the request call has returned. If routing itself blocked inside that call, this option would not shorten it, and the setter's comment describes the limit as a wait for the callback. The class header and the two comments at the waits currently promise to block until a callback runs, so they have to mention the limit too.

Tests should pin down four things: with no limit, a delayed callback still delivers its list; with a short limit and a silent plugin, each observable ends in a TimeoutException; with a generous limit, a prompt plugin failure still arrives as that failure rather than as a timeout; and setting 0 after a positive value restores the unbounded wait.

@@ -3,7 +3,8 @@
  * through Router, and keeps the results in memory. Two caches are filled: recentMessages comes
  * from the IM plugin through fetchLastMessages, and lastMessages comes from the "message" plugin
  * through requestLastMessages. The two observables block an io thread on a CountDownLatch until
- * the plugin callback fires, then emit the list or an error. The action methods send a "method"
+ * the plugin callback fires or the limit from setLoadTimeout passes, then emit the list or an
+ * error. No limit is set by default. The action methods send a "method"
  * map to a plugin and update the passed map or a cached list only after success. firstLoad makes
  * the first initial load read local data and later loads read the server.
  */
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MessageRepository implements QuickStartRepository {
 
@@ -89,6 +92,12 @@
      * true clears it and reads local data.
      */
     public volatile boolean firstLoad = true;
+
+    /**
+     * Longest wait for a plugin callback in the two observables, in milliseconds. Zero or less
+     * means no limit. Volatile because it is read on io worker threads.
+     */
+    private volatile long loadTimeoutMillis = 0;
 
     public MessageRepository() {
         commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
@@ -101,6 +110,28 @@
         // instance.
         if (commonInfoProvider.pluginEnable("message")) {
             messagePlugin = "message";
+        }
+    }
+
+    /**
+     * Limits how long loadQuickObservable and loadMessageObservable wait for the plugin callback.
+     * When the limit passes, subscribers receive a TimeoutException through onError. Zero or a
+     * negative value waits without a limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the latch is counted down, or throws once the configured limit has passed.
+     */
+    private void awaitLoad(CountDownLatch latch) throws InterruptedException, TimeoutException {
+        // Read once, so a concurrent setLoadTimeout cannot change the value halfway through.
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+        } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No plugin reply within " + timeout + " ms");
         }
     }
 
@@ -117,10 +148,10 @@
                     Result2<List<Map<String, Object>>> holder = new Result2<>();
                     CountDownLatch latch = new CountDownLatch(1);
 
-                    // SyncCallback fills holder and counts the latch down on either outcome. await
-                    // has no timeout, so this step waits until one of the callbacks runs.
+                    // SyncCallback fills holder and counts the latch down on either outcome. This
+                    // step waits until one of the callbacks runs or the load limit, if set, passes.
                     loadInitialMessages(new SyncCallback(this, holder, latch));
-                    latch.await();
+                    awaitLoad(latch);
 
                     if (holder.isSuccess()) {
                         return holder.data;
@@ -184,8 +215,9 @@
                 }
             });
 
-            // Blocks until one of the two callbacks above counts the latch down.
-            latch.await();
+            // Blocks until one of the two callbacks above counts the latch down or the load limit,
+            // if set, passes. A callback that comes later only fills this abandoned holder.
+            awaitLoad(latch);
             if (holder.isSuccess()) {
                 return holder.data;
             } else {
